Scrolling the anonymous-room list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners, a new circle-crop transformation and looks up Glide's request manager for the context again. Rows are rebound constantly while the user scrolls, so this garbage and repeated lookup land on the UI thread for no benefit. Binding should only push the row's data into its views. Taps must behave as they do today: open the tapped user, or confirm and remove that user.

Today `bindHolder` does everything for a row on each bind. It calls `Glide.with(context)`, builds a fresh `CropCircleTransformation` over `Glide.get(context).getBitmapPool()`, and sets the nickname and badges. It then installs two brand-new anonymous `View.OnClickListener` instances, one on `holder.itemView` and one on `holder.followLayout`. Those listeners close over the `final UserInfo user` local, and that capture is the only reason they are recreated on every bind.

`onBindViewHolder` is the hottest path a RecyclerView adapter has. It runs for every row that scrolls into view and again on every data-set change. With this code, binding thirty rows during a fling allocates sixty listener objects and thirty transformation objects. It also performs thirty `Glide.with` lookups, and with an Activity context each of those goes through Glide's retriever to find the lifecycle fragment. All of that runs on the main thread and turns into short-lived garbage. None of it depends on the row's data.

I want to fix this without moving the large confirm-dialog block. The clean solution is to attach the listeners once per holder and have them read the row's current item at tap time instead of capturing it at bind time. The holder is the natural place to remember that item, so `HideRoomListHolder` gets a `UserInfo user` field. `bindHolder` sets it as its last step.

I split the listener half of `bindHolder` into a private `attachListeners(final HideRoomListHolder holder)`, and `createHolder` calls it right after constructing the holder. Inside each `onClick`, the first statement becomes `final UserInfo user = holder.user;`. The rest of each listener keeps referring to `user` exactly as before. That leaves the whole dialog chain, the retrofit call and the `HideRoomChangeEvent` post unchanged in text and in indentation, because the new method body sits at the same depth as `bindHolder`'s body did.

I considered making the holder implement `View.OnClickListener` and dispatching on the clicked view. That would mean relocating and reindenting the whole dialog block for no gain. I also considered `getAdapterPosition()` plus `getItem` at tap time. That returns a sentinel while a layout is pending, and it depends on a support-library version I would rather not assume. Storing the bound item on the holder is simpler and always agrees with what the row displays.

The semantics around the dialog need care, because a comment states them explicitly. Today the positive button captures the item from bind time, so a dialog that is already open keeps targeting that user even if the row is rebound. With the new code, the followLayout listener copies `holder.user` into a final local when tapped, and the positive button closes over that local. An open dialog therefore still targets the user the row showed at the moment of the tap. The comment beside the positive button talks about capturing at bind time, so I reword it to say the item is read when the row was tapped.

Take an example: row 3 is bound to user A with uid 101, then scrolled and rebound to user B with uid 202. Today, tapping the row runs the listener installed by the latest bind and starts `UserInfoActivity` with `uid` 202. With the new lines, `holder.user` is B, so it is also 202. Now suppose the user taps remove while the row shows A and the row is rebound to B before pressing 确定. Today `editUserAlloc(101, 15, 0)` is sent because the listener captured A. With the new lines the tap copied A into the local, so it is still 101.

For the avatar, a single `CropCircleTransformation` is created in the constructor and stored in `circleTransformation`. Glide transformations of this kind keep no per-image state, and sharing one instance across requests is their intended use. The bitmap pool it wraps is the same app-wide pool that every bind fetched anyway.

I also keep the `RequestManager` obtained from `Glide.with(context)` in a field and call `requestManager.load(...)` in `bindHolder`. The adapter is created by its activity with `this` as the context, probably inside `onCreate`. So the request manager is bound to the same activity lifecycle that every per-bind `Glide.with(context)` call resolved to, just looked up once. This needs an import of `com.bumptech.glide.RequestManager`, a library the file already uses. In the constructor I use the `context` parameter, which is the same object the base class stores in its `context` field.

There are a few edge cases. Before the first bind, `holder.user` is null. The itemView listener already checked `user != null`, and that check now guards the field's value. The followLayout listener previously had no check because the captured item could not be absent, so I add an early return when `holder.user` is null. In practice a holder is always bound before it is shown, so this never changes visible behaviour.

The `(UserInfo)` cast, the `nickname + ""` text, the request code 26 and the `(Activity) context` cast all stay as they are. The public signatures of `createHolder`, `bindHolder` and the constructor stay too. The activity that builds this adapter with `new HideRoomListAdapter(mApplication, this, hideUsers)` still compiles and behaves the same.

A test should pin down three things. First, bind a holder to one user, rebind it to another, then click `itemView` and check that the started intent's `uid` is the second user's. Second, open the remove dialog, rebind the row, press the positive button and check that `editUserAlloc` receives the uid from tap time. Third, check that binding the same holder twice leaves the same listener instances on `itemView` and `followLayout`, which is the allocation saving this change is for.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.elvivio.boluobelle.BaseApplication;
 import com.elvivio.boluobelle.BaseRecyclerAdapter;
@@ -59,11 +60,19 @@
 		return createHolder(parent, viewType);
 	}
 
+	// Looked up once instead of on every bind; the adapter lives as long as its activity.
+	private final RequestManager requestManager;
+	// One circle crop shared by every row; the transformation keeps no per-image state.
+	private final CropCircleTransformation circleTransformation;
+
 	public HideRoomListAdapter(BaseApplication application,
 			Context context, ArrayList<? extends Entity> mList) {
 		// The base constructor takes its arguments in a different order; context and application
 		// used in bindHolder are inherited from it.
 		super(context, mList, application);
+		requestManager = Glide.with(context);
+		circleTransformation = new CropCircleTransformation(
+				Glide.get(context).getBitmapPool());
 	}
 
 	/**
@@ -76,6 +85,8 @@
 		TextView deleteView;
 		IconLinearLayout icoLayout;
 		View followLayout;
+		// The item last bound to this row; the click listeners read it at tap time.
+		UserInfo user;
 
 		public HideRoomListHolder(View view) {
 			super(view);
@@ -92,24 +103,33 @@
 			int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.adapter_hide_room_list_item, parent, false);
-		return new HideRoomListHolder(view);
+		HideRoomListHolder holder = new HideRoomListHolder(view);
+		// Listeners are attached once per holder instead of on every bind.
+		attachListeners(holder);
+		return holder;
 	}
 
 	public void bindHolder(final HideRoomListHolder holder, int pos) {
 		// Assumes every list entity is a UserInfo; any other subclass fails this cast.
 		final UserInfo user = (UserInfo) getItem(pos);
-		Glide.with(context).load(user.getAvatar())
+		requestManager.load(user.getAvatar())
 		.diskCacheStrategy(DiskCacheStrategy.ALL)
-		.bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+		.bitmapTransform(circleTransformation)
 		.into(holder.avatarView);
 		// Concatenating with an empty string shows a null nickname as the text "null".
 		holder.nicknameView.setText(user.getNickname() + "");
 		holder.icoLayout.setImagesVisible(user.getIco());
 		holder.icoLayout.setGrade(application, user.getGrade());
+		holder.user = user;
+	}
+
+	private void attachListeners(final HideRoomListHolder holder) {
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Read the row's item at tap time, so a rebound row opens its current user.
+				final UserInfo user = holder.user;
 				if (user != null) {
 					Intent intent = new Intent(context, UserInfoActivity.class);
 					// Request code 26 goes back to the hosting activity's onActivityResult;
@@ -123,6 +143,10 @@
 
 			@Override
 			public void onClick(View v) {
+				final UserInfo user = holder.user;
+				if (user == null) {
+					return;
+				}
 				// A new dialog is built on each tap, so no request is sent until the user presses
 				// the positive button.
 				new ConfirmDialog(context)
@@ -134,7 +158,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// user is the item captured when the row was bound, so an open
+								// user is the item the row held when it was tapped, so an open
 								// dialog still targets that user even if the row is rebound
 								// meanwhile. The request runs on an io thread and the callbacks
 								// run on the main thread.
